Unfollowing a user can fail without telling the user anything, and can leave the progress dialog spinning. A failed request whose body is not a JSON object never closes the dialog. A failed JSON request closes it but shows nothing. A rejected unfollow whose data is not nested JSON, or has no info inside, shows no message at all.

Every outcome that is not a successful unfollow should show the user a message and close the dialog. Use the server's info text when it exists, and a generic failure text otherwise. The success path should behave as it does today.

The handler deals with the unfollow response for one row of the adapter. It overrides only the `onFailure` variant that receives a `JSONObject`. That variant calls the superclass method and then `dismissProgressDialog()`, and nothing else. `JsonHttpResponseHandler` has other failure callbacks. One receives a `JSONArray` body. Another receives the raw `String` body when the response cannot be parsed as JSON, which is typical for an HTML error page or an empty 5xx body. Neither is overridden here, so those failures reach the library defaults, which probably only log. In those cases the dialog the adapter opened before posting to `ApiUrls.unfollowUrl` stays on screen and the user is told nothing.

The success path has a similar gap when the code is not 0. It calls `response.getString("data")`, then `new JSONObject(data)`, then `temp.getString("info")`. Any of these can throw: `data` may be absent, may be plain text, or may be nested JSON without an `info` key. The `catch (JSONException e)` block only prints the stack trace and dismisses the dialog. So the user sees the dialog vanish with no explanation, even when the top-level `info` holds a usable message.

Take a response `{"code":2,"data":"oops","info":"denied"}`. Today `new JSONObject("oops")` throws, the catch closes the dialog, and no message appears. Under the new lines the nested parse fails quietly and the top-level `info` is used, so "denied" is shown and then the dialog closes. For a 500 response with an HTML body, the `String` failure variant fires. Today the dialog never closes. Under the new lines the generic failure text is shown and the dialog is dismissed.

I will put all non-success outcomes through one private path, `showError`, which shows a message and then dismisses the dialog, in the same order the current else branch uses. It relies on `errorMessage`, which picks the text in a fixed order. It returns data's nested `info` when `data` is non-empty, parses as a JSON object and has a non-empty `info`. Otherwise it returns the top-level `info` when that is non-empty. Otherwise it returns a constant generic text in the same language as the existing toast. It reads with `optString`, so missing keys become empty strings rather than exceptions. The one `new JSONObject(data)` that can throw is wrapped locally and falls through to the next choice. A `null` response goes straight to the generic text. The failure callbacks that carry no usable object pass `null` for exactly that reason.

I also looked at moving the dismissal into `onFinish`, which the file already overrides. I am not doing that. In this library the JSON parsing can run on a background thread and post `onSuccess` afterwards, so `onFinish` may run before the success toast, and the order of dismissal and message would become unpredictable. Dismissing inside each outcome keeps today's ordering, and the success branch keeps its own `dismissProgressDialog()` right after the toast.

The `JSONObject` failure variant now uses `errorResponse` as well. Its `info` is shown when the server sent one, and the generic text is shown when it is `null` or has no info. That is a visible change: today it shows nothing. The catch block in `onSuccess` can now only be reached through `getInt("code")`, when the code is missing or not a number. It shows the generic text instead of staying silent, and its comment and the class header comment are rewritten to match. Adding the `JSONArray` variant needs an `org.json.JSONArray` import. The constructor, fields and the `code == 0` handling stay as they are, so the adapter's call `new UnfollowResponseHandler(this, position)` compiles and behaves the same.

Some edge cases remain. A `data` value that is JSON `null` becomes the string "null", fails to parse as an object and falls back, which is what I want. A nested object whose `info` is empty also falls back instead of showing a blank message. If both `info` values are empty, the generic text appears, so no outcome is silent.

Tests should cover these cases. Code 0 clears the fans flag, shows the toast and dismisses once. Non-zero code with nested JSON info shows that info. Non-zero code with plain-text data, and with nested JSON lacking info, shows the top-level info. A response missing code shows the generic text. Each of the three failure variants shows a message and dismisses the dialog exactly once.

@@ -1,9 +1,9 @@
 /*
  * Handles the JSON response to an unfollow request for the user at position in UserListAdapter2.
  * When code is 0, it clears that user's fans flag, refreshes the list and shows a toast. Any other
- * code shows a message taken from data's info when data is non-empty, and from the top-level info
- * otherwise. The adapter's progress dialog is dismissed on failure, after success handling, and on
- * JSON errors.
+ * code, a failed request of any body type, or an unreadable response shows a message: data's info
+ * when data holds nested JSON with an info, else the top-level info, else a generic failure text.
+ * The adapter's progress dialog is dismissed on every one of these outcomes.
  */
 package com.ixravel.syrifen.adapter;
 
@@ -12,10 +12,13 @@
 import com.ixravel.syrifen.tools.ToastHelper;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class UnfollowResponseHandler extends JsonHttpResponseHandler {
+    private static final String FAILURE_MESSAGE = "取消关注失败，请稍后重试";
+
     final UserListAdapter2 adapter;
     final int position;
 
@@ -27,7 +30,19 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
-        adapter.progressHelper.dismissProgressDialog();
+        showError(errorResponse);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        showError(null);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        super.onFailure(statusCode, headers, responseString, throwable);
+        showError(null);
     }
 
     @Override
@@ -44,24 +59,41 @@
                 ((UserModel) adapter.users.get(position)).setFans(false);
                 adapter.notifyDataSetChanged();
                 new ToastHelper(adapter.context, "关注已取消").show();
+                adapter.progressHelper.dismissProgressDialog();
             } else {
-                // data holds JSON text nested in the response, so it is parsed a second time to
-                // read its info.
-                String data = response.getString("data");
-                if (data != null && !data.equals("")) {
-                    JSONObject temp = new JSONObject(data);
-                    String info = temp.getString("info");
-                    adapter.messageHelper.showMessage(adapter.context, info);
-                } else {
-                    adapter.messageHelper.showMessage(adapter.context, response.getString("info"));
-                }
+                showError(response);
             }
-            adapter.progressHelper.dismissProgressDialog();
         } catch (JSONException e) {
-            // The progress dialog is also dismissed here, so a malformed response does not leave
-            // it showing.
+            // A response without a readable code still tells the user the request failed and
+            // closes the progress dialog.
             e.printStackTrace();
-            adapter.progressHelper.dismissProgressDialog();
+            showError(null);
         }
     }
+
+    private void showError(JSONObject response) {
+        adapter.messageHelper.showMessage(adapter.context, errorMessage(response));
+        adapter.progressHelper.dismissProgressDialog();
+    }
+
+    private String errorMessage(JSONObject response) {
+        if (response == null) {
+            return FAILURE_MESSAGE;
+        }
+        // data may hold JSON text nested in the response, so it is parsed a second time to
+        // read its info.
+        String data = response.optString("data");
+        if (!data.equals("")) {
+            try {
+                String info = new JSONObject(data).optString("info");
+                if (!info.equals("")) {
+                    return info;
+                }
+            } catch (JSONException e) {
+                // data is not nested JSON; fall back to the top-level info.
+            }
+        }
+        String info = response.optString("info");
+        return info.equals("") ? FAILURE_MESSAGE : info;
+    }
 }
